When the splash interstitial finishes loading after the splash timeout has fired, the ad is thrown away. It is not stored, gets no revenue tracking, and the caller is never told it exists. The request has already been paid for in network and waiting time, and an app that moves on from the splash screen might want to show that ad later.

Callers should be able to opt in to receiving a late-loaded ad through their callback's interstitial-load notification, with revenue tracking attached. Existing callers must keep today's behaviour unless they opt in.

Today `onInterstitialLoad` checks `admob.isSplashTimeout` first. If the timeout has not fired, it stores the ad in `admob.interstitialSplash`. It shows the ad at once when `showSplashWhenLoaded` is set, and it attaches a paid-event listener that reports revenue. If the timeout has fired, the method only logs the end time and returns. The header comment says as much: results after the timeout are logged and dropped. A late ad is therefore simply discarded, even though the load succeeded and the ad could still earn money on a later screen.

Dropping the late result is right for the splash flow itself. By then the timeout task has already called `onNextAction`, and the splash screen has moved on. Storing the ad in `interstitialSplash` or showing it from here would pop an interstitial over whatever screen the app is on. So I do not want to change what happens inside the splash flow. I only want to give the caller a way to pick the ad up for its own later use.

The caller already has a channel for this. `AdCallback` has `onInterstitialLoad(InterstitialAd)`, which this class overrides. Forwarding a late ad to `adCallback.onInterstitialLoad(t)` lets the caller keep a reference and decide when to show it. I will not add a new callback type or a field on `AdmobImpl`. The wrapper is the only place that knows an ad arrived after the timeout, so the choice fits best here.

It has to be opt-in. A caller written against today's behaviour may treat `onInterstitialLoad` as "the splash ad is ready" and react to it. A surprise call after the splash has moved on could make such a caller show an ad at the wrong moment. So I add a `deliverLateAd` flag as a final field. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. `AdmobImpl` builds this class with the three-argument form, so it keeps exactly today's behaviour and still compiles. It can pass `true` later, once it has a setting for it.

Revenue tracking must not be skipped for a late ad the caller shows later. Otherwise the impression would earn money that the app never records. The paid-event listener code now sits inline in the on-time branch. I move it into a private `attachRevenueTracking(InterstitialAd)` method and call it from both branches. The body stays as it is, including the values it passes to `Helper.trackAdRevenue` and `FirebaseUtil.logPaidAdImpression`. The listener still captures the ad it is attached to, so the unit id it reports is still that ad's own. In the late branch I attach the listener before calling the caller, so tracking is in place even if the caller shows the ad straight away inside the callback.

Edge cases. The late branch requires `deliverLateAd`, a non-null ad and a non-null `adCallback`. If any of these is missing, the late result is dropped as it is now. In the late branch the ad is deliberately not written to `admob.interstitialSplash`, so the finished timeout and delay tasks can never show it. Late failures are unchanged: `onAdFailedToLoad` still calls the caller only when the timeout has not fired. `onNextAction` must not run twice, and a late failure gives the caller nothing useful to act on. The on-time branch keeps its order: store, maybe show, then attach the listener.

Two examples. Say the timeout has fired (`isSplashTimeout` is true) and a non-null ad arrives, with the callback built through the three-argument constructor. Under the present lines the method logs "end time loading success" with "time limit:true" and does nothing else. Under the new lines `deliverLateAd` is false, so the result is the same: nothing is stored, no listener is set, the caller hears nothing. Now take the same late ad with the four-argument constructor and `true`. The old code would still drop it. The new code attaches the paid-event listener, logs "loadSplashInterstitalAds: late ad delivered to caller", and calls `adCallback.onInterstitialLoad(t)`. `interstitialSplash` is left untouched.

For an on-time success (`isSplashTimeout` false, `showSplashWhenLoaded` true), both versions store the ad, call `showInterstitialSplash`, log "show ad on loaded", and then attach the same listener. The only difference is that the listener is now set up through the helper method.

Several comments need updating. The header comment must say late results are dropped unless the caller opted in. The class javadoc says the wrapper drops late results and needs the same qualification. The comment above the `isSplashTimeout` check in `onInterstitialLoad` gets the exception too. The comment about the listener capturing the ad moves with the code into the helper's javadoc.

Tests should cover these points. A late success with the default constructor must never call `adCallback.onInterstitialLoad` and must leave `interstitialSplash` unchanged. A late success with `deliverLateAd` true must call it exactly once with the same ad and must not call `onNextAction`. A late failure with the flag true must still call nothing on the caller. An on-time success must behave the same with or without the flag.

@@ -3,7 +3,8 @@
  * the shared timeout flag. A failure before the timeout cancels the pending timeout runnable and
  * tells the caller, who then moves on. A success before the timeout stores the ad. It shows the ad
  * at once only if the delay task has already asked for that, and it attaches revenue tracking.
- * Results after the timeout are logged and dropped.
+ * Results after the timeout are logged and dropped, except that a caller who opts in through
+ * deliverLateAd is handed a late-loaded ad, with revenue tracking attached, to show later itself.
  */
 package com.nlbn.ads.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps the caller's callback for the splash interstitial load. It drops results that arrive after
- * the timeout task has run.
+ * the timeout task has run, unless deliverLateAd is set, in which case a late-loaded ad is passed
+ * to the caller.
  */
 class SplashInterLoadCallback extends AdCallback {
     /**
@@ -32,11 +34,22 @@
      * showSplashWhenLoaded and interstitialSplash.
      */
     public final AdmobImpl admob;
+    /**
+     * When true, an ad that loads after the timeout is passed to adCallback through
+     * onInterstitialLoad instead of being dropped. It is not stored in interstitialSplash and not
+     * shown here, since the splash flow has already moved on.
+     */
+    public final boolean deliverLateAd;
 
     public SplashInterLoadCallback(Context context, AdCallback adCallback, AdmobImpl admob) {
+        this(context, adCallback, admob, false);
+    }
+
+    public SplashInterLoadCallback(Context context, AdCallback adCallback, AdmobImpl admob, boolean deliverLateAd) {
         this.admob = admob;
         this.context = context;
         this.adCallback = adCallback;
+        this.deliverLateAd = deliverLateAd;
     }
 
     @Override
@@ -76,8 +89,9 @@
     public final void onInterstitialLoad(InterstitialAd t) {
         super.onInterstitialLoad(t);
         Log.e("Admob", "loadSplashInterstitalAds  end time loading success:" + Calendar.getInstance().getTimeInMillis() + "     time limit:" + this.admob.isSplashTimeout);
-        // A load that arrives after the timeout is dropped: it is not stored and gets no
-        // paid-event listener.
+        // A load that arrives after the timeout is dropped unless deliverLateAd is set: it is not
+        // stored in interstitialSplash, and it gets a paid-event listener only when it is handed
+        // to the caller.
         if (!this.admob.isSplashTimeout) {
             if (t != null) {
                 // Stored whether or not it is shown now, so the timeout task or the delay task can
@@ -92,16 +106,28 @@
                 }
             }
             if (t != null) {
-                // The listener captures this ad, so its revenue reports always carry this ad's
-                // unit id.
-                t.setOnPaidEventListener(adValue -> {
-                    // Revenue goes to Helper in micros, e.g. 0.002 of the currency arrives as
-                    // 2000.
-                    Helper.trackAdRevenue(this.context, adValue.getValueMicros());
-                    Log.d("Admob", "OnPaidEvent loadInterstitialAds:" + adValue.getValueMicros());
-                    FirebaseUtil.logPaidAdImpression(this.context, adValue, t.getAdUnitId(), AdType.BANNER);
-                });
+                attachRevenueTracking(t);
             }
+        } else if (this.deliverLateAd && t != null && this.adCallback != null) {
+            // The late ad goes to the caller only; it is not stored in interstitialSplash, so the
+            // finished timeout and delay tasks cannot show it. Revenue tracking is attached first
+            // so that a show by the caller, even from inside the callback, is still counted.
+            attachRevenueTracking(t);
+            Log.i("Admob", "loadSplashInterstitalAds: late ad delivered to caller");
+            this.adCallback.onInterstitialLoad(t);
         }
     }
+
+    /**
+     * The listener captures this ad, so its revenue reports always carry this ad's unit id.
+     */
+    private void attachRevenueTracking(InterstitialAd t) {
+        t.setOnPaidEventListener(adValue -> {
+            // Revenue goes to Helper in micros, e.g. 0.002 of the currency arrives as
+            // 2000.
+            Helper.trackAdRevenue(this.context, adValue.getValueMicros());
+            Log.d("Admob", "OnPaidEvent loadInterstitialAds:" + adValue.getValueMicros());
+            FirebaseUtil.logPaidAdImpression(this.context, adValue, t.getAdUnitId(), AdType.BANNER);
+        });
+    }
 }
